The club tests cover creating a club and then joining, following, unfollowing and leaving it, but only inside the one detail screen that was just opened. Nothing checks that membership or follow state is still there when the club is opened again, which is where a server or client mistake would actually show up. The fan count is also never checked after unfollowing. The creation steps are spelled out inline, so a second scenario would mean copying all of them. Please extend the club tests so that join and follow state, and the counters, are verified again after the club is reopened.

The main test in this class does a lot in one method. It opens the club list and is sent to login. It signs in, creates an activity for the user and opens the new-club form. It picks the fourth sport in the gallery, fills in the name and memo, and submits once with the server stopped to check the network-error toast. Then it submits again for real, waits for the public club list to contain the new name, and opens the detail screen by tapping the row. On that one screen it joins, follows, unfollows and leaves, and after each step it waits for the button label to flip.

The weak point is that every membership check reads the same `club_detail_activity` instance that performed the action. If the client only flips its label locally, and the server never records the join or the follow, the test still passes. The label flips, and in some places the counter is bumped on screen. The question a user actually cares about is whether the club still shows them as a member when they come back to it, and no test asks it. There is also a small asymmetry: after following, the test asserts `textviewFans` is "1", but after unfollowing it only waits for the label to read "关注" and never looks at the fan count again.

Reopening a club means repeating three steps: open the list with data type 0, tap the row whose `textName` is the bracketed club name, and wait for the detail screen's nickname. A second scenario also needs the whole creation flow. Rather than copying these blocks, I want three small private helpers next to the existing `open`.

The first helper fills the new-club form from the list screen. It clicks `rlAddNew`, takes the `new_club_activity`, selects a sport index in the gallery, settles, and sets name and memo.

The second helper submits a filled form and waits for success. It clicks `buttoncrClub`, waits for the activity to finish, asserts the success toast, and polls the public list for the given name.

The third helper opens a club's detail screen by name. Next to it sits a one-line accessor that returns a detail `TextView`'s text as a `String`, so the new assertions stay readable.

I am keeping the offline submission inside the main test rather than in the helpers. It belongs to that scenario only, and it has to happen between filling the form and the successful submit. Because of that, the form helper returns the activity instead of submitting it. The main test then fills, checks the offline path, and hands the same activity to the submit helper. The "足球" check on `editSpsType` now runs after name and memo are set instead of before. Setting those two fields should not affect the sport field, so the check keeps its meaning.

An alternative would be to leave the main test alone and only append a reopen at its end. That covers the "left and unfollowed" side but not the "joined and followed" side. Reopening in the middle of the existing sequence would mean juggling two detail screens inside one already long method. A separate test for the positive state is cleaner. It signs in a different user with a different phone number and creates its own club, "城南足球队", so it does not depend on data left behind by the other test. It reaches login the same way the main test does, by clicking `rlAddNew` on the list and taking the `usr_login_activity`. That is the only path where `signIn` is used today, so I keep it instead of assuming `signIn` works without the login screen.

In the main test, the tap, the `next` and the nickname wait become a single call to the detail helper. The row-view assertions on `textPlace` and `textHostNick` stay exactly as they are and still use `list`. The detail helper opens its own fresh list, which is harmless because both lists come from the same server data. After unfollowing, I add an assertion that `textviewFans` is back to "0". After leaving, the test reopens the club and checks five things on the new screen: `textviewJiaru` is "加入", `textviewGuanzhu` is "关注", members and fans are "0", and `textviewActivities` is still "1". That count comes from the activity created earlier, and leaving must not disturb it.

In the new test, after joining and following on the first screen and waiting for "退出" and "取消关注", the club is opened again. On the reopened screen I wait for `textviewJiaru` to read "退出" rather than asserting it immediately. The existing test reads counters right after the nickname wait, which suggests the whole detail loads together. Still, a wait costs nothing and rules out a race in how the join state is filled in. After that, follow must read "取消关注" and both `textviewCanyu` and `textviewFans` must read "1".

I deliberately do not assert the activity count for the second club. Whether a club's count reflects activities of its host, and whether this new user has any, is not something this file establishes. Guessing a value there would make the test fragile for the wrong reason.

Two concrete cases show the difference. Take a client that updates the join label locally but whose join request never reaches the server. Today the main test sees "退出" and a member count of "1" on the same screen and passes. The new test reopens "城南足球队", gets a freshly loaded detail, and times out waiting for "退出", because the server still reports the user as not joined. Now take a client whose unfollow flips the label but leaves `textviewFans` at "1". Today that passes, because the count is never read after unfollowing. With the change, the assertion of "0" fails right there.

The helpers declare `throws Exception`, as the test methods already do, so whatever `tap`, `next`, `settle` and `waitFor` throw passes through. The lambda in the detail helper captures the `name` parameter and the local activity, both effectively final. No new imports are needed, because every type the helpers use is already imported. No existing assertion is dropped or loosened; the creation toast, the list polling and the offline toast are all still checked for the main club.

@@ -31,6 +31,35 @@
 		return Robolectric.buildActivity(club_list_activity.class, new Intent(app, club_list_activity.class).putExtra("data_type", dataType)).setup().get();
 	}
 
+	private new_club_activity fill(club_list_activity clubs, int sport, String name, String memo) throws Exception {
+		clubs.findViewById(R.id.rlAddNew).performClick();
+		new_club_activity create = next(new_club_activity.class);
+		((Gallery) create.findViewById(R.id.imageViewSPS_TYPE)).setSelection(sport);
+		settle(100);
+		((EditText) create.findViewById(R.id.editName)).setText(name);
+		((EditText) create.findViewById(R.id.editMemo)).setText(memo);
+		return create;
+	}
+
+	private void submit(new_club_activity create, String name) throws Exception {
+		create.findViewById(R.id.buttoncrClub).performClick();
+		waitFor(create::isFinishing);
+		assertEquals("您已成功创建俱乐部！", ShadowToast.getTextOfLatestToast());
+		waitFor(() -> GetJsonData.getPublicData("http://www.sps-server.example/list_club.php").toString().contains(name));
+	}
+
+	private club_detail_activity detail(String name) throws Exception {
+		club_list_activity list = open(0);
+		tap((ListView) list.findViewById(R.id.listViewDetail), R.id.textName, "[" + name + "]");
+		club_detail_activity d = next(club_detail_activity.class);
+		waitFor(() -> name.contentEquals(((TextView) d.findViewById(R.id.textviewNickname)).getText()));
+		return d;
+	}
+
+	private static String label(club_detail_activity d, int id) {
+		return ((TextView) d.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void clubsAreListedCreatedJoinedAndFollowed() throws Exception {
 		launch();
@@ -40,13 +69,8 @@
 		next(usr_login_activity.class);
 		String me = signIn("队长", "13900000111");
 		activity(me, 4, "城北足球公园", 9, "2036-06-06 16:00");
-		clubs.findViewById(R.id.rlAddNew).performClick();
-		new_club_activity create = next(new_club_activity.class);
-		((Gallery) create.findViewById(R.id.imageViewSPS_TYPE)).setSelection(3);
-		settle(100);
+		new_club_activity create = fill(clubs, 3, "城北足球队", "周末踢球");
 		assertEquals("足球", ((EditText) create.findViewById(R.id.editSpsType)).getText().toString());
-		((EditText) create.findViewById(R.id.editName)).setText("城北足球队");
-		((EditText) create.findViewById(R.id.editMemo)).setText("周末踢球");
 		SpsServer.stop();
 		try {
 			create.findViewById(R.id.buttoncrClub).performClick();
@@ -55,19 +79,14 @@
 		} finally {
 			SpsServer.start();
 		}
-		create.findViewById(R.id.buttoncrClub).performClick();
-		waitFor(create::isFinishing);
-		assertEquals("您已成功创建俱乐部！", ShadowToast.getTextOfLatestToast());
-		waitFor(() -> GetJsonData.getPublicData("http://www.sps-server.example/list_club.php").toString().contains("城北足球队"));
+		submit(create, "城北足球队");
 
 		club_list_activity list = open(0);
 		ListView lv = (ListView) list.findViewById(R.id.listViewDetail);
 		android.view.View club = lv.getAdapter().getView(row(lv, R.id.textName, "[城北足球队]"), null, lv);
 		assertEquals("已发起1场活动", ((TextView) club.findViewById(R.id.textPlace)).getText());
 		assertEquals("队长", ((TextView) club.findViewById(R.id.textHostNick)).getText());
-		tap(lv, R.id.textName, "[城北足球队]");
-		club_detail_activity d = next(club_detail_activity.class);
-		waitFor(() -> "城北足球队".contentEquals(((TextView) d.findViewById(R.id.textviewNickname)).getText()));
+		club_detail_activity d = detail("城北足球队");
 		assertEquals("1", ((TextView) d.findViewById(R.id.textviewActivities)).getText());
 		assertEquals("0", ((TextView) d.findViewById(R.id.textviewCanyu)).getText());
 
@@ -79,9 +98,39 @@
 		assertEquals("1", ((TextView) d.findViewById(R.id.textviewFans)).getText());
 		d.findViewById(R.id.rlGuanZhu).performClick();
 		waitFor(() -> "关注".contentEquals(((TextView) d.findViewById(R.id.textviewGuanzhu)).getText()));
+		assertEquals("0", label(d, R.id.textviewFans));
 		d.findViewById(R.id.rlJiaRu).performClick();
 		waitFor(() -> "加入".contentEquals(((TextView) d.findViewById(R.id.textviewJiaru)).getText()));
 		assertEquals("0", ((TextView) d.findViewById(R.id.textviewCanyu)).getText());
+
+		club_detail_activity back = detail("城北足球队");
+		assertEquals("加入", label(back, R.id.textviewJiaru));
+		assertEquals("关注", label(back, R.id.textviewGuanzhu));
+		assertEquals("0", label(back, R.id.textviewCanyu));
+		assertEquals("0", label(back, R.id.textviewFans));
+		assertEquals("1", label(back, R.id.textviewActivities));
+	}
+
+	@Test
+	public void membershipSurvivesReopeningTheClub() throws Exception {
+		launch();
+		club_list_activity clubs = open(0);
+		clubs.findViewById(R.id.rlAddNew).performClick();
+		next(usr_login_activity.class);
+		signIn("球友", "13900000131");
+		submit(fill(clubs, 3, "城南足球队", "夜场踢球"), "城南足球队");
+
+		club_detail_activity first = detail("城南足球队");
+		first.findViewById(R.id.rlJiaRu).performClick();
+		waitFor(() -> "退出".contentEquals(((TextView) first.findViewById(R.id.textviewJiaru)).getText()));
+		first.findViewById(R.id.rlGuanZhu).performClick();
+		waitFor(() -> "取消关注".contentEquals(((TextView) first.findViewById(R.id.textviewGuanzhu)).getText()));
+
+		club_detail_activity again = detail("城南足球队");
+		waitFor(() -> "退出".contentEquals(((TextView) again.findViewById(R.id.textviewJiaru)).getText()));
+		assertEquals("取消关注", label(again, R.id.textviewGuanzhu));
+		assertEquals("1", label(again, R.id.textviewCanyu));
+		assertEquals("1", label(again, R.id.textviewFans));
 	}
 
 	@Test
